In the collected live list, the text of a post cannot be copied. A press on a row, whether short or long, opens the detail screen or the picture viewer, so someone who wants an address or a sentence from a saved post has no way to take it from here.

A long press on the row, on its text or on its pictures should bring up the post's displayed text and let the user copy all of it or just a selected part. Posts without text, ordinary taps, the avatar and the un-collect button should behave as they do now.

This row only knows short taps. The root view has a click listener that builds an Intent for LiveDetailActivity, ivPhoto has one that opens PhotoActivity with the raw image path, and the grid has an item click listener that does the same for the tapped cell. None of these views has a long press handler beside its click handler. On Android, a long press that nobody handles still ends as a click when the finger lifts, so holding a finger on a saved post simply navigates away from the list.

That is awkward for a list of favourites, because people often save a post for something written in it. The need is modest: reach the text where it is already displayed, without giving up any of the taps that work today. A long press is the natural free gesture, since every short tap on the row already has a meaning.

The simplest idea would be to make tvContent itself selectable. I don't want that. The content goes through LiveSubjectUtils, whose callback opens the detail screen, and selectable text brings its own touch and movement handling, which would probably compete with those links. A small dialog keeps the row's touch behaviour intact and gives the text enough room for selection handles.

The second question is which text to offer. data.getContent() is the raw input to the link rendering and may well carry markup that the reader never sees. I take what tvContent holds at the moment of the press and turn it into a plain string, which drops the spans and leaves the words on screen. The cost is that link targets are not copied, only their visible wording. If the link helper shortens long posts itself, the dialog would show the shortened form too, and that still has to be checked.

Reading from the views has another benefit. Rows are recycled, and the ivPhoto listeners are attached only when the post has an image path, so an old listener can outlive the post that set it. A handler that looked at the item's data could then combine one post with another. By passing only the binding and reading both the author name and the text from it, even a leftover long press handler describes the row as it currently appears.

Attaching one handler to the root is not enough. A child that has its own click listener consumes the touch, so the root never learns about a long press over ivPhoto or over the grid. ivPhoto therefore gets its own long click listener right next to its click listener, inside the same condition. That placement matters: giving a view a long click listener also makes it long-clickable, and doing so on a photo view without a click listener would swallow taps that should reach the row. The grid uses its item long click listener, matching the item click listener it already has.

The text view needs more care for the same reason. If the link helper leaves tvContent clickable, the view keeps touches to itself and needs its own handler. If it does not, the touch falls through to the root, and making the text long-clickable would block ordinary row taps on plain wording. So I attach the handler only when tvContent reports that it is clickable after setLinkContent returns, and otherwise rely on the root.

The handler returns a boolean, and that value carries the behaviour for posts without text. When tvContent is not visible, or its text is blank after trimming, the handler returns false, Android treats the press as unhandled, and releasing the finger performs the usual click. When the dialog opens it returns true, and the click is suppressed, so the detail screen does not open behind the dialog.

Take a post whose displayed text is "Meet at the north gate at 9". Today, holding the row and letting go starts LiveDetailActivity with currentClickedItem, liveid and the other extras. With the change, the same press opens a dialog titled with the author's name and containing that sentence, and pressing Copy with nothing selected puts the whole sentence on the clipboard. If the user first selects "north gate", which runs from index 12 to 22, Copy takes only those ten characters. For a picture-only post where tvContent is hidden, holding the photo still ends in PhotoActivity, as it does now.

Honouring the selection in the Copy button is a deliberate choice. Once the message is selectable, the system's own selection toolbar can copy a part, but a Copy button that ignored the visible selection and took everything would be a surprise. TextView reports -1 for both ends when there is no selection, and equal ends when there is only a cursor, and both cases mean the whole text. I also order the two ends with min and max, because a selection can be reported with its start after its end.

For labels I use the platform's android.R.string.copy and android.R.string.cancel. That keeps the change within this class, needs no new translations, and guarantees the two buttons are in the same language. The dialog keeps the AlertDialogTheme style so it belongs to the app. The message view is looked up through android.R.id.message after show(), since the dialog's views are only reliably present then, and a null result merely means the text cannot be partly selected.

I add no confirmation toast after copying. There is no string at hand that says so, recent Android versions show their own clipboard notice, and the closing dialog is a reasonable signal elsewhere. The one failure I do report is a missing clipboard service, using the existing operationfailure text, since otherwise the button would appear to work while doing nothing.

Nothing changes for code that creates these items. The collect fragments construct CollectLiveItem with a CollectItemData and read getData().getId() to find a row, and the constructor and getter are unaffected. The class comment describes what taps on the row do, so it should mention the long press as well, including that rows without text have no dialog.

A test should pin down four things: a long press on a row with text shows the dialog and does not start LiveDetailActivity; Copy without a selection yields the full trimmed text, and with one yields just that part; a row whose text view is hidden returns false and keeps its tap; and short taps on row, photo and grid start the same screens as before. One point needs a real device: a long press that begins exactly on a link inside tvContent. Some link movement handling still fires the link on release even when the long press was consumed, so I would check that the dialog does not end up covered by a newly opened screen.

@@ -2,13 +2,17 @@
  * Binds one favourited live post row: author details, post time, city, a single photo sized from
  * its stored dimensions or a three-column image grid, linked content text, and an un-collect
  * button. Row taps and taps on content links open LiveDetailActivity with the same extras,
- * including the adapter position captured at bind time. The un-collect path matches the article
+ * including the adapter position captured at bind time. A long press on the row, its content text
+ * or its pictures opens a dialog with the displayed text, from which all of it or a selected part
+ * can be copied; rows without text have no such dialog. The un-collect path matches the article
  * item's, but it sends getId() with type "live" and posts a CollectEvent carrying 2. At the end of
  * binding the reply, bottom navigation and city/time containers are hidden for every row, and the
  * bottom spacer is shown.
  */
 package cc.ralnenex.v3.activity.collect.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -177,6 +182,9 @@
             }
 
 
+                // The photo consumes touches because of its click listener, so a long press on it
+                // never reaches the row and needs its own listener.
+                binding.ivPhoto.setOnLongClickListener(view -> showTextDialog(binding));
                 binding.ivPhoto.setOnClickListener(view -> {
                     Intent intent = new Intent(view.getContext(), PhotoActivity.class);
                     // The viewer receives the raw image path, not the dealImageUrl result.
@@ -223,6 +231,10 @@
                 MyGridViewAdapter gridViewAdapter = new MyGridViewAdapter(context, allItems, 3);
                 binding.    gridview.setAdapter(gridViewAdapter);
             }
+            // The grid keeps touches on its cells to itself, so the long press is handled per
+            // cell; which cell was pressed makes no difference to the text.
+            binding.gridview.setOnItemLongClickListener((parent, view, position, id) ->
+                    showTextDialog(binding));
             // The viewer gets the tapped image as "url" and every image path as "urls", including
             // any the grid left out because of image_count.
             binding.gridview.setOnItemClickListener((parent, view, position, id) -> {
@@ -258,6 +270,13 @@
                 intent.putExtra("sex", data.getSex());
                 context.startActivity(intent);
             });
+
+            // A clickable text view consumes touches and needs its own long press listener. If it
+            // is not clickable, touches fall through to the row, and a listener here would only
+            // block the row's ordinary taps.
+            if (binding.tvContent.isClickable()) {
+                binding.tvContent.setOnLongClickListener(view -> showTextDialog(binding));
+            }
         }
 
 
@@ -272,6 +291,9 @@
             }
         });
 
+
+        // Without text the long press is reported as unhandled and ends as an ordinary row tap.
+        binding.getRoot().setOnLongClickListener(view -> showTextDialog(binding));
 
         binding.getRoot().setOnClickListener(view -> {
             Intent intent = new Intent(context, LiveDetailActivity.class);
@@ -358,4 +380,75 @@
     public int getLayoutRes() {
         return R.layout.v4_item_live;
     }
+
+    /**
+     * Opens a dialog with the text the row displays, so that all or part of it can be copied.
+     * Author name and text are read from the views at the time of the press, so the dialog always
+     * matches what the row shows, even after the row has been recycled.
+     *
+     * @param binding the row that was pressed
+     * @return true when the dialog was opened, false when the row shows no text
+     */
+    private boolean showTextDialog(V4ItemLiveBinding binding) {
+        if (binding.tvContent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The displayed text is used rather than the raw content; toString() drops the link spans
+        // and keeps their wording.
+        String text = binding.tvContent.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Context context = binding.getRoot().getContext();
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                .setTitle(binding.tvUsername.getText())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TextView message = ((AlertDialog) dialog).findViewById(android.R.id.message);
+                        copyText(context, selectedText(message, text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+
+        // The message view is looked up only after show(), once the dialog has its content.
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of the dialog message that is selected, or the whole text when nothing is.
+     */
+    private String selectedText(TextView message, String text) {
+        if (message == null) {
+            return text;
+        }
+        // The ends can come in either order, and both are -1 when there is no selection.
+        int start = Math.min(message.getSelectionStart(), message.getSelectionEnd());
+        int end = Math.max(message.getSelectionStart(), message.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return text;
+        }
+        return message.getText().subSequence(start, end).toString();
+    }
+
+    /**
+     * Puts the text on the clipboard, or shows the failure toast when there is no clipboard.
+     */
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(R.string.operationfailure);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("live", text));
+    }
 }
